ActionLambda spells out each of its three profile actions twice: kinds 3, 4 and 5 carry their own copies of what kinds 0, 1 and 2 do. A fix to removal or to the id update has to be made in two places, and a missed copy would go unnoticed. The bare numbers also say nothing about which action a caller is asking for. Each action should be written once, and the three actions should have readable names that callers can use. Every kind number accepted today, including out-of-range ones, must keep doing exactly what it does now.

The switch in invoke has six branches but only three behaviours. Kind 0 checks the profile's id and launches RemoveConnectionCoroutine in the view model's scope, kind 1 calls openProfile, and kind 2 checks the id and writes it into profileIdState. Kinds 3 and 4 and the default branch then do the same again, with locals numbered 2, 3 and 4 to keep them apart. The only thing tying the two halves together is a comment saying that kinds 3 to 5 repeat kinds 0 to 2.

That is a weak guarantee. The removal copy under kind 3 has no comment about the null check or about the work being asynchronous, so someone changing kind 0 gets no hint from the code below that a twin exists. If removal ever gains another argument or a precondition, kind 3 could quietly keep the old behaviour, and the compiler would not object as long as the old call stays valid.

The numbers are a second problem. Callers build this object with a plain 0, 1 or 2, and one handler called connectClickHandler is given 0, which is the removal action. Whether that wiring is intended is a separate question to check with whoever owns that screen, and I leave it alone. It does show how little a bare digit tells a reader. I therefore want public int constants REMOVE, OPEN and PUBLISH_ID with the values 0, 1 and 2. Since they are ints with today's values, existing calls compile and behave as before, and callers can move to the names whenever it suits them.

For the duplicates I let case labels share a body. Kind 3 sits beside REMOVE, kind 4 beside OPEN, and kind 5 beside PUBLISH_ID together with default. I write the repeated labels as REPEAT_OFFSET plus the action, with the offset at 3. That is a constant expression, so it is legal in a case label, and it states the relationship in code where before it was only in a comment. The offset stays private, because there is no reason to encourage new callers to use the second set of numbers.

I considered an enum for the kind, but the constructor takes an int and the public kind field is an int, so that would break callers or need a conversion layer. Reducing the number modulo 3 is shorter but wrong: 6 would become a removal and 7 an open, whereas today both fall to default and update profileIdState. For a number nobody planned for, turning a harmless id update into a removal is the worst possible outcome.

Moving each action into a private helper is the other obvious shape, and I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside a helper would report a different method than invoke. Keeping the checks in invoke avoids that. For the same reason the removal check keeps the name "id" and the update check keeps "profileId", even though both now test the same local.

All three actions need the view model and the profile's id, so I read both once, ahead of the switch. This is still inside invoke, so a profileId that changes after construction is picked up on the next call, as it is now. The field comment says every branch does the reading, which stops being accurate, so I reword it. The open action has no null check today and passes whatever profileId holds; it must go on doing so, which is why I do not lift the check out of the branches along with the read.

Take a profile whose id is "p1". With kind 4, the present code enters its own branch and calls openProfile("p1"); afterwards it reaches the same call through the label shared with OPEN. With kind 9, the present code goes to default and calls updateState(null, "p1"), and it still does through the default label next to PUBLISH_ID. With kind 3 and a null id, both forms throw at the check for "id" before anything is launched.

A test should run kinds 0 to 5 plus a negative number and something like 9, and assert which of the three effects happens and that Unit comes back. It should also cover a null id for each action: removal and the id update throw, while opening hands the null on to openProfile. Finally, it should pin the three public constants to 0, 1 and 2, since callers passing literals depend on those values.

@@ -14,13 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    /** Kind that removes the profile in a coroutine. */
+    public static final int REMOVE = 0;
+    /** Kind that opens the profile. */
+    public static final int OPEN = 1;
+    /** Kind that writes the profile's id into the view model's profileIdState. */
+    public static final int PUBLISH_ID = 2;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 falls to the default branch, which
-     * does what kind 2 does.
+     * Kinds 3 to 5 repeat the three actions above in the same order, so each of them is an action
+     * plus this offset.
+     */
+    private static final int REPEAT_OFFSET = 3;
+
+    /**
+     * Selects the action in invoke: REMOVE, OPEN or PUBLISH_ID, or one of their repeats 3 to 5.
+     * Any other value does what PUBLISH_ID does.
      */
     public final int kind;
     /**
-     * Every branch reads profileId from this profile when invoke runs, not when the object is
+     * invoke reads profileId from this profile each time it runs, not when the object is
      * built.
      */
     public final ConnectionProfile step;
@@ -34,49 +46,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 3 to 5 repeat the actions of kinds 0 to 2.
+        ConnectionsViewModel connectionsViewModel = this.viewModel;
+        // May be null. Only the branches that need an id check it.
+        String profileId = this.step.profileId;
         switch (this.kind) {
-            case 0:
-                ConnectionProfile connectionProfile = this.step;
-                ConnectionsViewModel this_requestDelete = this.viewModel;
-                String id = connectionProfile.profileId;
+            case REMOVE:
+            case REPEAT_OFFSET + REMOVE:
                 // A null profileId throws here, so no coroutine is launched.
-                Intrinsics.checkNotNullParameter(id, "id");
+                Intrinsics.checkNotNullParameter(profileId, "id");
                 // Removal runs asynchronously in the view model's scope, so invoke returns Unit
                 // before the removal finishes. The scope cancels the work if the view model is
                 // cleared.
-                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this_requestDelete), null, new ConnectionsViewModel.RemoveConnectionCoroutine(this_requestDelete, id, null), 3);
+                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(connectionsViewModel), null, new ConnectionsViewModel.RemoveConnectionCoroutine(connectionsViewModel, profileId, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.openProfile(this.step.profileId);
+            case OPEN:
+            case REPEAT_OFFSET + OPEN:
+                connectionsViewModel.openProfile(profileId);
                 return Unit.INSTANCE;
-            case 2:
-                ConnectionProfile connectionProfile2 = this.step;
-                ConnectionsViewModel connectionsViewModel = this.viewModel;
-                String profileId = connectionProfile2.profileId;
+            case PUBLISH_ID:
+            case REPEAT_OFFSET + PUBLISH_ID:
+            // Any kind number outside 0 to 5 also ends up here.
+            default:
                 Intrinsics.checkNotNullParameter(profileId, "profileId");
                 // Unlike the removal branch, this update happens synchronously, so profileIdState
                 // already holds the id when invoke returns.
                 connectionsViewModel.profileIdState.updateState(null, profileId);
                 return Unit.INSTANCE;
-            case 3:
-                ConnectionProfile connectionProfile3 = this.step;
-                ConnectionsViewModel this_requestDelete2 = this.viewModel;
-                String id2 = connectionProfile3.profileId;
-                Intrinsics.checkNotNullParameter(id2, "id");
-                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this_requestDelete2), null, new ConnectionsViewModel.RemoveConnectionCoroutine(this_requestDelete2, id2, null), 3);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.openProfile(this.step.profileId);
-                return Unit.INSTANCE;
-            // Reached for kind 5 and for any kind number outside 0 to 4.
-            default:
-                ConnectionProfile connectionProfile4 = this.step;
-                ConnectionsViewModel connectionsViewModel2 = this.viewModel;
-                String profileId2 = connectionProfile4.profileId;
-                Intrinsics.checkNotNullParameter(profileId2, "profileId");
-                connectionsViewModel2.profileIdState.updateState(null, profileId2);
-                return Unit.INSTANCE;
         }
     }
 }
